The two static demo entry points accept an array of strings from the caller but never use it, so the shuffled lists only ever hold the built-in words. Words passed in should join the built-in ones and be eligible for the random pick in both demos. Missing or blank entries should be ignored, and calling with nothing to add must behave as it does today.

Both demos pick from words fixed in the source. In runDateDemo the signature takes String[] ss, yet the list comes straight from newArrayList with "overall", "cosmic", "bother", "disastrous" and "invoice", and shuffling follows without ss being consulted. The list part of runListDemo has the same gap: it extends the list with "trim", "momentum", "conceive" and "stairway", shuffles and picks, and the caller's strings play no part. Someone who passes words has no sign that they were dropped.

I want the caller's words to join the built-in ones, not replace them. Replacing would make the list depend on whether the array is empty, and in runListDemo the list already mixes words from several calls, so adding a few more matches how it is built. SharedHelpers.addAll is the obvious candidate for the job, but here it receives separate literals, and I would have to check how it treats a whole array or a null one. A small private loop over ss is plain Java, and sharing it keeps the two demos consistent about what they accept.

The place of the call matters. In runListDemo the words go in right after the addAll line, before addTwoAndGetRandom receives the list and before the shuffle, so they are mixed with everything else. In runDateDemo they go in directly after the list is created. The cast to String on the picked element stays safe because ss can only hold strings, but the comment there justifies the cast by literals alone, so it has to mention the caller's words. The summary of runDateDemo, which speaks of five fixed words, needs the same care.

Take runDateDemo with "lantern", an empty string and "harbor". Under the present lines the list has five words and neither "lantern" nor "harbor" can ever be picked. Under the new lines it has seven, the empty string having been skipped, and either word can come up. With a null array the present code works, since nothing touches ss, so null has to stay legal: the list keeps its five words, and an empty array gives the same five. A null entry inside the array is skipped too, because a pick of null or blank text would make a useless item. Words that are kept go in exactly as given, without trimming, and duplicates are allowed, which simply makes a repeated word more likely.

The pick is unseeded, so a test should not expect a particular word from one run. It can pin down that null, an empty array and an array of only blank entries all complete normally in both methods, apart from the ArithmeticException that runListDemo throws whenever two is 0, and that over many runs with a large array of one distinctive word that word does appear in the output. The one difference callers will notice is that non-blank strings they already pass can now be picked, which is the point of the change.

@@ -53,24 +53,43 @@
         // 0, the division throws ArithmeticException before any list is created.
         ArrayList list = ListUtils.printCalculationAndCreateList(one * two - one / two, System.out, "Useless calculation: ", "consolidate", "executive");
         SharedHelpers.addAll(list, "trim", "momentum", "conceive", "stairway");
+        // Words from ss join the list before the shuffle, so they can be picked like the others.
+        addCallerWords(list, ss);
         // The Random that drives the shuffle comes from addTwoAndGetRandom, which also receives
         // the list. That argument is evaluated before shuffle runs, so anything it adds is already
         // in the list when shuffling happens.
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "collide", "drummer"));
         // The pick uses a fresh unseeded Random, separate from the shuffle's. The cast needs the
-        // chosen element to be a String, and every literal this method supplies is one.
+        // chosen element to be a String, and every literal this method supplies is one, as is
+        // every word taken from ss.
         String value  = (String) ListUtils.pickRandom(list,new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), value, System.out);
         System.out.println("relay segment");
     }
 
     /**
-     * Shuffles five fixed words and picks one. The pick goes, with a prefixed StringBuilder, to
-     * printItemAndGetCalendar, and the Calendar that call returns is the base for the formatted
-     * date sent to LogHelper.printWithDate.
+     * Appends the caller's words to the list, unchanged and in the order given. A null array adds
+     * nothing, and null or blank entries are skipped.
+     */
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if (s != null && !s.trim().isEmpty()) {
+                list.add(s);
+            }
+        }
+    }
+
+    /**
+     * Shuffles five fixed words together with any words in ss and picks one. The pick goes, with a
+     * prefixed StringBuilder, to printItemAndGetCalendar, and the Calendar that call returns is the
+     * base for the formatted date sent to LogHelper.printWithDate.
      */
     public static void runDateDemo(String[] ss) {
         ArrayList list = SharedHelpers.newArrayList("overall", "cosmic", "bother", "disastrous", "invoice");
+        addCallerWords(list, ss);
         Random random = new Random();
         // Neither this Random nor the one used for the pick is seeded, so both the order and the
         // chosen word vary between runs.
